The full-screen camera media preview keeps its toolbar and upload status view on top of the picture the whole time, so part of the photo can stay covered and there is no way to look at it undisturbed. Tapping the photo should hide these controls, and tapping again should bring them back. The picture must not shift when they go, and the choice should survive a rotation. Previews opened without the upload status view must never start showing it. Every preview should open with its controls shown, as today, and callers should not have to pass anything new.

The fragment is there to show one picture full-screen, yet its controls are fixed. `initView` decides about `viewStatus` once, with `viewStatus.isVisible = showUpload`, and nothing in those lines revisits the decision. On the other side, `PreviewImageHolder` only looks up its `PhotoView` and attaches no behaviour to it, so a tap on the image has no effect that the holder provides. Whatever the toolbar and the status view cover stays covered. A tap that clears the screen is what people expect from a photo viewer.

I need one piece of state, a boolean on the fragment next to `fromHistory` and `showUpload`, starting at false so that every preview opens with its controls on screen. The tap flips it and a single function turns it into view visibilities. Keeping state and rendering apart matters because the same rendering has to run in two situations: when a view is built in `initView`, and when the user taps. If the tap handler simply inverted whatever visibility the views had at that moment, a freshly created view would have no way to come up hidden.

The hidden state should be `View.INVISIBLE` and not `View.GONE`. I don't know how the layout is anchored, but if the pager or anything else is positioned relative to the toolbar, removing it from layout would make the photo jump on each tap. An invisible toolbar keeps its space and also stops taking touches, so the area it used to cover can receive the tap that brings it back. The back button probably sits in that toolbar and disappears with it; system back and a second tap remain as ways out, which seems acceptable.

`viewStatus` needs more care, because it already has a reason to be absent. With `showUpload` false, the present line makes it GONE, and a naive "show everything" on the second tap would reveal a status view the caller never asked for. So the new rule checks `showUpload` first. For `showUpload = false`, the present line gives GONE, and the new lines give GONE before any tap, after one tap and after two. For `showUpload = true`, the present line gives VISIBLE for good; the new lines give VISIBLE at first, INVISIBLE after one tap and VISIBLE after the next.

Upload progress can still change while the controls are hidden. The individual icons and the visibility switch are probably children of the toolbar, so I set visibility on the container and leave the children alone. They can then keep changing underneath, and the user sees the current icons when the toolbar returns. That nesting should be confirmed in the layout file, since a control placed outside both containers would stay on screen.

For the tap itself I attach a click listener to `previewImageView` in the holder's initialiser. The alternative is a listener on the item view, but a zoomable image view usually consumes touches itself, so the item view might never get a click. Doing it at holder creation rather than in binding also means that rebinding does not install it again. `setOnClickListener` is available on any view, but this `PhotoView` comes from a shared library, so I would check on a device that a single tap arrives while double-tap zoom and panning still behave.

A rotation normally recreates the fragment, and a plain field would fall back to false. I therefore write the flag in `onSaveInstanceState` and read it back in `onViewCreated` before `initView` runs, so the first layout already has the right visibilities. When there is no saved bundle the field is left as it is, which also helps if only the view is rebuilt. Both callers go through `newInstance`, and its signature does not change, so neither has to be touched. I leave the system bars out of this, because the host activity may have its own ideas about them.

A UI test should open a preview with `showUpload` true, tap once and expect the toolbar and `viewStatus` invisible, then tap again and expect both visible. A second case with `showUpload` false should find `viewStatus` gone at each of those steps. A third should hide the controls, recreate the activity, and find them still hidden, with one tap restoring them.

@@ -62,6 +62,9 @@
     private var fromHistory = false
     private var showUpload = false
 
+    // Flipped by tapping the image; a new preview always starts with its controls shown.
+    private var controlsHidden = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         requireArguments().apply {
@@ -79,6 +82,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before `initView`, which applies it to the new views.
+        savedInstanceState?.let { controlsHidden = it.getBoolean(KEY_CONTROLS_HIDDEN) }
         initView()
         // Paired with the `stopWork` call in `onDestroyView`, so each view created in non-history
         // mode starts and stops the work once.
@@ -93,10 +98,35 @@
         if (!fromHistory)liveViewModel.stopWork(requireContext())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTROLS_HIDDEN, controlsHidden)
+    }
+
+    private fun toggleControls() {
+        controlsHidden = !controlsHidden
+        applyControlsVisibility()
+    }
+
+    /**
+     * Hidden controls are INVISIBLE rather than GONE, so that they keep their space and the image
+     * does not move. The status view stays GONE when the caller did not ask for it.
+     */
+    private fun applyControlsVisibility() {
+        mBinding.apply {
+            flPreviewToolbar.visibility = if (controlsHidden) View.INVISIBLE else View.VISIBLE
+            viewStatus.visibility = when {
+                !showUpload -> View.GONE
+                controlsHidden -> View.INVISIBLE
+                else -> View.VISIBLE
+            }
+        }
+    }
+
     private fun initView() {
         initToolbar()
+        applyControlsVisibility()
         mBinding.apply {
-            viewStatus.isVisible = showUpload
             mAdapter = PreviewImageAdapter()
             vp2MediaSwitcher.adapter = mAdapter
             vp2MediaSwitcher.registerOnPageChangeCallback(object :
@@ -227,6 +257,8 @@
         private const val KEY_SUPPORT_SELECT = "KEY_SUPPORT_SELECT"
         private const val KEY_FROM_HISTORY = "KEY_FROM_HISTORY"
         private const val KEY_ALBUM_UPLOAD = "KEY_ALBUM_UPLOAD"
+        // Saved instance state only, never an argument.
+        private const val KEY_CONTROLS_HIDDEN = "KEY_CONTROLS_HIDDEN"
         /**
          * Every flag defaults to false, so a plain call gives a preview with no switch, no status
          * view and live (non-history) data.
@@ -267,6 +299,12 @@
 
         inner class PreviewImageHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val previewImageView = itemView.findViewById<PhotoView>(R.id.pv_previewImage)
+
+            init {
+                // Set on the image itself, since it may consume touches before the item view
+                // sees them.
+                previewImageView.setOnClickListener { toggleControls() }
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PreviewImageHolder {
